The barcode dialog exists so that an attendee can hold the phone under a scanner at the Express Registration counter. Nothing in it helps that happen. If the phone is dimmed, the bars are hard to read, and while someone waits in line the screen can time out and lock before they reach the scanner. While a barcode is on screen, the dialog should run the display at full brightness and keep it awake. Both should return to how they were once the dialog goes away or the app leaves the foreground. If no barcode could be drawn, the screen should be left alone.

The fragment builds its view in onCreateView. It sets a transparent background on the dialog window, fills in the attendee name, the message and the token text, and tries to encode the token as a CODE_128 bitmap. The result goes into the ImageView. If encoding throws a WriterException the bitmap stays null, and generateBarcodeBitmap also returns null when there is no token, so in both cases the image stays empty. onCreate only removes the title. Nothing touches how the screen behaves while the dialog is up.

That is the gap. The dialog's whole purpose is to be scanned: its message says to scan this barcode to print the badge. Laser and camera scanners at a counter struggle with a phone running at low brightness, and a barcode that is encoded correctly but too dim still fails. The other problem is timing. People open the dialog and then wait in line, and the platform's screen timeout can turn the display off before they reach the front. After that they have to unlock the phone and find the dialog again.

What I want is a scan mode tied to the dialog's visible lifetime. When the dialog starts and a barcode is actually showing, the dialog window's screenBrightness goes to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is added. When the fragment stops, both go back to what the window had before.

I have to choose where to hang this. onCreateView is tempting because it already calls getDialog().getWindow() for the background. But that runs once per view creation, and it gives no matching point to undo anything when the user sends the app to the background and comes back. onStart and onStop do pair up. DialogFragment shows its dialog in onStart and hides it in onStop, so an override of onStart that enters scan mode after super.onStart(), and an override of onStop that leaves it before super.onStop(), bracket exactly the time the dialog is visible. Pressing Home restores normal brightness. Returning brightens again, because the fragment instance and its view survive a stop.

I apply the changes to the dialog's own Window, not the activity's. A window's screenBrightness only governs the display while that window is in front, so the activity underneath is never changed. Even if restoring failed for some reason, removing the dialog window would drop the override with it. I still restore explicitly in onStop. The window lives on while the fragment is merely stopped, and I do not want it to carry a forced brightness and a keep-awake flag while hidden.

Restoring means remembering what was there. Before overriding, I read window.getAttributes() and keep screenBrightness and whether FLAG_KEEP_SCREEN_ON was already set. On the way out I write the saved brightness back. I clear the flag only if it was not set before, so scan mode never removes a flag that something else asked for. A boolean guards both directions. Entering twice would otherwise overwrite the saved value with the full-brightness value, and leaving without having entered would write stale values.

The condition for entering is that a barcode is actually drawn. When there is no token, or encoding throws, the dialog shows only the text. Blasting the screen to full brightness would then serve no purpose and only drain the battery. So onCreateView records whether the bitmap came back non-null, right next to where it hands the bitmap to the ImageView, and onStart checks that field. The ordering works: onCreateView runs before onStart in the fragment lifecycle, so the field is set by the time onStart reads it.

The field names use an m prefix. The file has no instance fields yet, but this is the usual Android convention and matches the era of the support library it uses. The lifecycle overrides are declared public final, like onCreate and onCreateView, since the class is final anyway.

Edge cases. getDialog() returns null when a DialogFragment is used with showsDialog set to false. getWindow() can in principle be null before the dialog is attached. The new helpers check for both and do nothing, which is the current behaviour. Rotation recreates the fragment and its dialog. The new instance starts with scan mode off and a fresh window whose brightness is the default, so it simply enters scan mode again in its own onStart, and nothing from the old window has to be carried over. The close button calls setCancelable(true) and then dismiss(). Dismissal removes the fragment, which runs onStop, so the restore happens on that path too. A back-press cancel takes the same route.

A concrete case: the window's screenBrightness starts at its default of BRIGHTNESS_OVERRIDE_NONE, which is -1, with no keep-screen-on flag, and the token is "ABC123". Today the dialog opens with the barcode and the display stays at whatever level the user chose, perhaps quite dim, and sleeps after the usual timeout. With the change, the bitmap is non-null, so onStart saves -1 and false, sets brightness to 1.0 and adds the flag. onStop writes -1 back and clears the flag. If the token is null, generateBarcodeBitmap returns null, the flag field stays false, and onStart leaves the window untouched, the same as today.

Other comments need to follow. The class header says what the dialog does, so it gains a sentence about scan mode. The comment beside the WriterException handling says the dialog still opens with text but no barcode; it now also has to say the screen is left alone in that case. The close button comment gets a note that dismissing also ends scan mode through onStop. The barcode encoding itself, the token text, the message and the close behaviour stay as they are. The new import is android.view.Window, placed in alphabetical order between ViewGroup and WindowManager.

I considered a few alternatives. Holding a PowerManager wake lock would keep the screen on, but it needs a permission and explicit release, and it does nothing for brightness. Writing the system brightness setting would change the user's global preference and needs a special permission. Both are heavier and riskier than two per-window attributes that the platform scopes to this window.

A test should pin down several things. After onStart, with a token that encodes, the dialog window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After onStop, both match the values captured before onStart. With a null token, neither attribute changes at any point. If the flag was already present before the dialog showed, it is still present after onStop. Calling onStart and onStop twice in a row, as happens with Home and back, leaves the original brightness intact and does not stack saved values.

@@ -3,7 +3,8 @@
  * that token. The bitmap is encoded from AttendeeApp.getToken() and sized to the display. The view
  * is built in onCreateView: the token is shown as text, and the barcode is drawn only if encoding
  * succeeds. onCreate removes the title before the dialog is created, and the close button is the
- * explicit way out.
+ * explicit way out. While a barcode is showing, the dialog window runs at full brightness and keeps
+ * the screen on so a scanner can read it; both are put back when the dialog stops.
  */
 package com.dranovio.attendee;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
 import java.util.Hashtable;
 
 public final class BarcodeDialogFragment extends android.support.v4.app.DialogFragment {
+    // Set in onCreateView when a barcode bitmap was actually drawn; scan mode is only entered then.
+    private boolean mHasBarcode;
+    // True while the dialog window is overridden for scanning, so entering and leaving stay paired.
+    private boolean mScanModeActive;
+    // What the dialog window had before scan mode, written back when scan mode ends.
+    private float mSavedBrightness;
+    private boolean mSavedKeepScreenOn;
+
     static BarcodeDialogFragment newInstance() {
         return new BarcodeDialogFragment();
     }
@@ -97,7 +107,7 @@
         textView.setTextColor(Color.parseColor(AttendeeApp.getPrimaryColor()));
         textView.setText(AttendeeApp.getToken());
         // A WriterException is logged and leaves bitmap null. The dialog still opens, with the
-        // token text but no barcode image.
+        // token text but no barcode image, and the screen brightness is left alone.
         try {
             bitmap = generateBarcodeBitmap();
         } catch (com.google.zxing.WriterException e) {
@@ -107,11 +117,12 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.imgview_expreg_barcode);
         ImageView closeButton = (ImageView) inflate.findViewById(R.id.imgview_close);
         imageView.setImageBitmap(bitmap);
+        mHasBarcode = bitmap != null;
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The dialog is made cancelable right before it is dismissed from its own close
-                // button.
+                // button. Dismissing stops the fragment, which also ends scan mode.
                 BarcodeDialogFragment.this.setCancelable(true);
                 BarcodeDialogFragment.this.dismiss();
             }
@@ -126,4 +137,64 @@
         // happen in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, 0);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart, so its window is ready to be adjusted here.
+        if (mHasBarcode) {
+            enterScanMode();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        leaveScanMode();
+        super.onStop();
+    }
+
+    /**
+     * Raises the dialog window to full brightness and keeps the screen on, remembering what the
+     * window had so leaveScanMode can put it back. Only this dialog's window is touched.
+     */
+    private void enterScanMode() {
+        if (mScanModeActive || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedBrightness = params.screenBrightness;
+        mSavedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScanModeActive = true;
+    }
+
+    /**
+     * Writes back the brightness saved by enterScanMode and clears the keep-screen-on flag unless
+     * it was already set before scan mode began.
+     */
+    private void leaveScanMode() {
+        if (!mScanModeActive) {
+            return;
+        }
+        mScanModeActive = false;
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mSavedBrightness;
+        window.setAttributes(params);
+        if (!mSavedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
